When an import fails and the status becomes IMPORT_EXCEPTION, startImport refuses to run again: it accepts only NOT_IMPORTED, logs a warning and returns. The user is stuck until something else resets the status. Give screens an explicit way to retry a failed import, and to ask whether a retry is currently possible. startImport and canImport must keep behaving as they do today.

startImport reads the last delivered value of _importStatus and goes on only when it is NOT_IMPORTED. Anything else produces a warning and a plain return, with neither lambda invoked. That is right for a running or finished import, but it also catches IMPORT_EXCEPTION, the state in which a user most wants another go. canImport tests the same single value, so a screen that asks it first gets the same refusal. Leaving the failed state therefore depends on something other than the import entry point, probably a fresh storage read from the device.

The shortest cure would be to let startImport accept IMPORT_EXCEPTION as well. I decide against that: canImport would then disagree with it unless its meaning changed too, and screens may already use canImport to tell a fresh import from a failed one. A further parameter on startImport is also awkward, because its last parameter is a lambda: adding one after it breaks calls that pass onError as a trailing lambda, and adding one earlier can break positional calls. A separate retryImport with the same parameters leaves existing calls alone and makes the intent plain at the call site. canRetryImport sits beside canImport as its counterpart for the failed state.

Both entry points need the same work once their check has passed, so the body after the guard moves into a private beginImport, which begins by storing the two lambdas. The guards stay separate and each names its own allowed status. With the status at IMPORT_EXCEPTION, startImport today warns and returns, and it still does; retryImport in that state reaches beginImport. With NOT_IMPORTED it is the other way round: startImport proceeds as before, while retryImport warns and returns. With IS_IMPORTING or IMPORT_COMPLETED both refuse, so a retry cannot start on top of an import whose running status has been delivered.

The delicate case is a retry fired from inside the onError lambda. The status is a LiveData value, so the lambda may run before the new status has arrived, and the failing import probably still has its own clean-up to do after the lambda returns, which would hit the new attempt. I state in the comment on retryImport that it belongs to a later user action, not to that lambda. A refused retry stays silent towards the caller apart from the warning, matching startImport, which is why canRetryImport is public: a screen can check it before offering the action.

Tests should pin down the status table: for each status, which of canImport and canRetryImport is true, and that IMPORT_NULL gives false for both. One case should deliver IMPORT_EXCEPTION, call retryImport and check that the download is requested with the newly supplied lambdas in place; another should call startImport in that same state and confirm that nothing starts.

@@ -245,7 +245,29 @@
             MPLogger.warn(TAG, "当前状态不允许导入：${currentStatus?.name}")
             return
         }
-
+        beginImport(activity, onSuccess, onError)
+    }
+
+    /**
+     * 导入异常后重新导入
+     * Meant for a later user action; do not call it from inside the onError lambda, because the
+     * failed import is still cleaning up at that point.
+     * @param activity Activity 实例
+     * @param onSuccess 导入成功回调
+     * @param onError 导入失败回调
+     */
+    fun retryImport(activity: Activity, onSuccess: ((List<String>) -> Unit)? = null, onError: ((String) -> Unit)? = null) {
+        if (!canRetryImport()) {
+            MPLogger.warn(TAG, "当前状态不允许重新导入：${_importStatus.value?.name}")
+            return
+        }
+        beginImport(activity, onSuccess, onError)
+    }
+
+    /**
+     * 执行导入，状态检查由 startImport 和 retryImport 完成
+     */
+    private fun beginImport(activity: Activity, onSuccess: ((List<String>) -> Unit)?, onError: ((String) -> Unit)?) {
         // 设置成功和失败回调
         downloadSuccessCallback = onSuccess
         // A new call replaces lambdas left by an earlier import that has not finished.
@@ -356,6 +378,13 @@
     }
 
     /**
+     * 检查导入异常后是否可以重新导入
+     */
+    fun canRetryImport(): Boolean {
+        return _importStatus.value == ImportStatus.IMPORT_EXCEPTION
+    }
+
+    /**
      * 检查是否正在导入
      */
     fun isImporting(): Boolean {
